The product-list reply is only available after it has been turned into a result bean. If the JSON does not fit the bean, or does not parse at all, callers cannot see what the server actually sent. Callers should be able to read the raw JSON of the last reply.

Today `recDis` reads the body with `getUTF8(dis, jsonLength)` into a local `resJson`. It passes that string to `debugLog` and to `gson.fromJson`, then drops it. The only thing kept is `resBean`. Suppose the server sends a field name the bean does not map, or an empty body. The caller then sees a bean with null fields, or a null bean, with no way to tell why. Suppose the text is not valid JSON. Then `fromJson` throws and the caller gets an exception but never the text that caused it. The debug log is the only trace, and a caller cannot read it from code.

I want to keep the reply text in a field next to `resBean` and expose it with a public getter, `getResJson`. Callers must call it by that name. I could change `debugLog` or the `System.err` print, but that only helps someone watching the output, not code that wants to compare or report the reply. I could also store the raw text inside `Prot20001ResBean`, but that bean is built by Gson from the reply and belongs elsewhere, so a field on this class is the narrower fit.

The assignment must come before `gson.fromJson`, so the text is kept even when parsing throws. Take a body of `abc`: today the caller gets a parse exception and nothing else. Afterwards the exception still propagates unchanged, and `getResJson()` returns `"abc"`. Take an empty body, where `getiRecBodySize()` is 2 and so `jsonLength` is 0. Today `resBean` becomes whatever Gson makes of an empty string, probably null. Afterwards that stays the same, and `getResJson()` returns an empty string.

The new field follows the same lifetime as `resBean`. It is null until a reply is read and overwritten by each read. If input is shut down, `recDis` is skipped and both keep their previous values. Nothing else changes: `getResBean` returns what it returned before, so the existing `assertNull(p20001.getResBean())` style checks still hold. A test should check that `getResJson()` is null on a new instance. It should also check that after `reqProductList` it equals the body text the server wrote, including when that text fails to parse.

@@ -28,6 +28,11 @@
 	 * Null until a reply is parsed; each receive overwrites it.
 	 */
 	private Prot20001ResBean resBean;
+	/**
+	 * Raw JSON of the last reply, kept even if parsing it fails. Null until a reply is read;
+	 * each receive overwrites it.
+	 */
+	private String resJson;
 
 	private final short iTaskCode20001 = 20001;
 	private Gson gson = new Gson();
@@ -37,6 +42,15 @@
 
 	public Prot20001ResBean getResBean() {
 		return resBean;
+	}
+
+	/**
+	 * 获取最近一次接收的原始json
+	 * 
+	 * @return the reply JSON as read, or null if no reply has been read
+	 */
+	public String getResJson() {
+		return resJson;
 	}
 
 	/**
@@ -93,6 +107,7 @@
 
 		// 解析包体信息
 		String resJson = this.getUTF8(dis, jsonLength);
+		this.resJson = resJson;
 		debugLog(iTaskCode20001, resJson);
 		resBean = gson.fromJson(resJson, Prot20001ResBean.class);
 		System.err.println("resBean: " + resBean);
